A diary card shows a diary with no name as a blank title and one with no feed entry count as zero entries, and nothing records that the data was absent. Leave a warning in the log for each case, without flooding it, so incomplete diaries can be diagnosed.

The card covers two gaps in the diary silently. The title uses `diary.name ?: ""`, and the entry count goes through `or0()` before it reaches `BottomInfo`. Both fallbacks are right for the user, but they erase a distinction that matters when someone investigates a wrong-looking card. A null name and an empty name both draw blank text, and a null count looks the same as a diary with no entries.

I keep both fallbacks and put a warning beside each one, because that is where the absent value is still known. A `Log.w` directly in the composable body would repeat on every recomposition, so each warning sits in a `LaunchedEffect` keyed on whether the value is missing. It is written when the card enters composition with the gap, and again only if the value arrives and later disappears. I use the platform `Log`; the app probably has its own logging convention, which is worth checking, but nothing near these lines uses one.

With `name = null`, the title is blank and the log is silent today; afterwards the title is still blank and one warning says that the diary has no name. With `feedEntriesCount = null`, `BottomInfo` still receives 0, now with a warning. With a count of 0 or a name of `""`, the screen is the same and nothing is logged, because those are real values.

One limit follows from the keys: if a card's place in the composition is reused for another diary with the same gap, the second diary adds no warning. Keying on the diary object could repeat the warning after each reload, so I accept that. The messages do not identify the diary, since I would rather not guess at an identifier field. A test should pin down one warning per missing value, none for 0 or an empty name, and no repeat when the card recomposes with the gap unchanged.

@@ -8,6 +8,7 @@
  */
 package com.dorrinex.ui.subviews.item_diary_card
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -75,7 +77,14 @@
             onDiaryTitleClicked = onDiaryTitleClicked,
         )
         // The feed entry count goes through or0 so BottomInfo always receives a plain Int for the
-        // link label.
+        // link label. A missing count then looks like a diary with no entries, so it is logged;
+        // keying the effect on the gap keeps recompositions from repeating the warning.
+        val entriesCountMissing = vm.diary.feedEntriesCount == null
+        LaunchedEffect(entriesCountMissing) {
+            if (entriesCountMissing) {
+                Log.w("ItemDiaryCard", "Diary has no feed entry count, showing 0")
+            }
+        }
         BottomInfo(
             list = vm.availableAddables,
             entriesCount = vm.diary.feedEntriesCount.or0(),
@@ -120,6 +129,13 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
+                // A missing name is drawn like an empty one, so only the log can tell them apart.
+                val nameMissing = diary.name == null
+                LaunchedEffect(nameMissing) {
+                    if (nameMissing) {
+                        Log.w("ItemDiaryCard", "Diary has no name, showing a blank title")
+                    }
+                }
                 Text(
                     text = diary.name ?: "",
                     color = DorrinexTheme.colorScheme.gray6,
